The convert method of LiveCoursePadDelegate is harder to follow than its job requires. The two outcomes of the container choice are spelled out as mirrored blocks of visibility assignments, so a change to one is easily forgotten in the other. The method also mixes two names for the same holder, swaps the item spacing inline, and suppresses a lint warning for a refresh that a freshly set adapter does not need. Please simplify it so that each decision is stated once. What the card shows, and what both callbacks receive, must stay exactly as today.

The method convert does several jobs in one body: it checks the row type, extends the course list, sets up the RecyclerView, replaces the spacing decoration and chooses between the full and the partial container. None of this is wrong in its result. The trouble is that the one real decision, which container to show, is buried under repeated statements and one-use locals.

The visibility code is the clearest case. When the extended list has more than 2 entries, five assignments run, and the else branch holds five more that mirror them. vMore is set to View.GONE in both branches, so that assignment does not depend on the condition at all. The other four views form two pairs, vFull with vFullCl and vPartial with vPartialCl, and the two pairs always get opposite values. Anyone who adds a view to one pair has to remember both branches.

I therefore want the condition computed once as a Boolean, showFull, and applied to each pair through a small private function, setViewsVisible. That function takes a Boolean and any number of views, and it maps true to View.VISIBLE and false to View.GONE. The full pair receives showFull and the partial pair receives its negation, so the two can no longer drift apart. vMore is hidden once, unconditionally, and the comment that speaks of both branches has to be reworded because there are no branches left.

Two examples show that the outcome is the same. With two courses in newLiveList, the appended entry makes liveList 3 long. Today the first branch runs, which leaves vFull and vFullCl VISIBLE and the other three views GONE. With the new lines showFull is true, and the same five values result. With one course the size is 2, which is not greater than 2, so today the else branch shows the partial pair. In the new form showFull is false, the full pair becomes GONE and the partial pair becomes VISIBLE.

The edge cases run through the same expression, which I keep as it is. If newLiveList is null, liveList is null too, the size falls back to 0 and the partial container is shown. If newLiveList is empty, only the appended entry exists, the size is 1 and the partial container is shown again. I do not want to replace the null list with an empty one along the way, because the adapter receives null today and may treat it differently from a list with one entry.

The call to adapter.notifyDataSetChanged() is redundant. The adapter is created in the same bind with its complete list, and it is then assigned to vRecycler.adapter. Assigning an adapter already makes RecyclerView discard what it knew of the old data and request a layout. Nothing touches the list between that assignment and the notification, so there is no change to announce. Without the call, the SuppressLint annotation on convert has no purpose, and its import goes as well.

I considered keeping one adapter per holder and feeding it new lists, which would give notifyDataSetChanged() a real role. That would be a change of design rather than a simplification: it needs a way to update the adapter's data, and I would have to check whether LiveCoursePadAdapter offers one. The existing comment also gives the reason for a new adapter on every bind, namely that a recycled holder never keeps the previous row's list. I keep that approach and only drop the locals adapter and layoutManager, since each value can go straight into the property it is meant for.

The decoration swap is a self-contained step with its own rule, so it moves into a private function, replaceItemSpacing, together with the comment that explains the rule. The behaviour is the same: if itemDecorationCount is above 0, the decoration at index 0 is removed, and then a new LinearItemDecoration is added. On a first bind with no decoration the count goes from 0 to 1. On a rebind it goes from 1 to 0 and back to 1, so the spacing does not accumulate. The dimension can be read through the short R that this method already uses for its view ids, provided that it is the same class as the qualified one, which the imports have to confirm.

The start of the method needs less. The local data exists only to be cast on the next statement, so the lookup and the safe cast can share one expression. I keep get(position) rather than switching to getOrNull, because a position outside the list throws today and a cleanup should not hide that. The order also stays: the row is looked up before the holder is tested for null. After the null test, viewHolder is used consistently, where the present lines go back to holder for the context and even fetch that context a second time for the adapter.

The appended entry can be built in place, with its moreRoute set in a nested apply. Inside that block the unqualified moreRoute belongs to the NewLiveItem, while the value is still read explicitly from liveData, so the two cannot be confused. I leave this step inside convert instead of extracting it, because a separate function with a block body would need a declared return type, and I would have to check the exact element type of newLiveList first. The inferred type avoids that question.

For callers nothing moves. MineCoursePadFragment constructs the delegate with two method references, jumpToLive and moreLive, and the constructor keeps both parameters. The adapter still receives both callbacks in the same order, and the click handler on vMore still passes liveData.moreRoute to onMoreLiveCallback. Both new functions are private, so the class offers nothing new to the outside.

A test should bind rows with a null list, no courses, one course and two courses, and check the visibility of all five views each time, because the boundary lies between one and two courses. It should also bind the same holder first with two courses and then with one, to prove that the full pair is hidden again, and assert that the decoration count is 1 after both binds. A last check is that the final adapter entry carries the row's moreRoute and that the bean's own list has not grown.

@@ -7,7 +7,6 @@
  */
 package com.melberix.lunar.delegates
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +48,9 @@
         return null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: RVBaseViewHolder?, list: MutableList<Any>?, position: Int) {
-        val data = list?.get(position)
         // Anything other than a CourseLiveBean, including null, leaves the holder untouched.
-        val liveData = data as? CourseLiveBean ?: return
+        val liveData = list?.get(position) as? CourseLiveBean ?: return
         val viewHolder = holder ?: return
         val vFull = viewHolder.getView<CvShapeConstraintLayout>(R.id.layout_live_course_full)
         val vFullCl = viewHolder.getView<CvShapeLinearLayout>(R.id.layout_live_course_full_child)
@@ -63,60 +60,57 @@
 
         val vRecycler = viewHolder.getView<RecyclerView>(R.id.rv)
         val vMore = viewHolder.getView<CvShapeTextView>(R.id.tv_more)
-        val context = holder.itemView.context
+        val context = viewHolder.itemView.context
         // 末尾追加一项用于「更多」入口
         val liveList = liveData.newLiveList?.toMutableList()?.apply {
-            val newLive = CourseLiveBean.NewLiveItem()
-            newLive.moreRoute = liveData.moreRoute
-            this.add(newLive)
+            add(CourseLiveBean.NewLiveItem().apply { moreRoute = liveData.moreRoute })
         }
         // A new adapter is created on every bind, so a recycled holder never keeps the previous
         // row's list.
-        val adapter = LiveCoursePadAdapter(
-            holder.itemView.context,
+        vRecycler.adapter = LiveCoursePadAdapter(
+            context,
             liveList,
             onClickItemCallback,
             onMoreLiveCallback
         )
-
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-        vRecycler.adapter = adapter
-        vRecycler.layoutManager = layoutManager
-        val itemDecoration = LinearItemDecoration(
-            vRecycler.resources.getDimensionPixelSize(cn.melberix.mediaplayer.R.dimen.pad_dp_10),
-            Orientation.HORIZONTAL
-        )
-        // At most one decoration is removed, the one at index 0, before the new one is added, so
-        // rebinding does not add the 10dp spacing again.
-        if (vRecycler.itemDecorationCount > 0) {
-            vRecycler.removeItemDecorationAt(0)
-        }
-        vRecycler.addItemDecoration(itemDecoration)
-        adapter.notifyDataSetChanged()
+        vRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        replaceItemSpacing(vRecycler)
 
         // The count includes the appended entry: two courses give 3 and use the full container,
         // while one course gives 2 and uses the partial one.
-        if ((liveList?.size ?: 0) > 2) {
-            vMore.visibility = View.GONE
-            vPartial.visibility = View.GONE
-            vPartialCl.visibility = View.GONE
-
-            vFull.visibility = View.VISIBLE
-            vFullCl.visibility = View.VISIBLE
-        } else {
-            // tv_more is hidden in both branches.
-            vMore.visibility = View.GONE
-            vFull.visibility = View.GONE
-            vFullCl.visibility = View.GONE
-
-            vPartial.visibility = View.VISIBLE
-            vPartialCl.visibility = View.VISIBLE
-        }
+        val showFull = (liveList?.size ?: 0) > 2
+        setViewsVisible(showFull, vFull, vFullCl)
+        setViewsVisible(!showFull, vPartial, vPartialCl)
+        // tv_more is hidden whichever container is shown.
+        vMore.visibility = View.GONE
 
         // The click handler is still attached and sends moreRoute to onMoreLiveCallback.
         vMore?.click {
             onMoreLiveCallback?.invoke(liveData.moreRoute)
         }
     }
+
+    /**
+     * At most one decoration is removed, the one at index 0, before the new one is added, so
+     * rebinding does not add the 10dp spacing again.
+     */
+    private fun replaceItemSpacing(recycler: RecyclerView) {
+        if (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
+        }
+        recycler.addItemDecoration(
+            LinearItemDecoration(
+                recycler.resources.getDimensionPixelSize(R.dimen.pad_dp_10),
+                Orientation.HORIZONTAL
+            )
+        )
+    }
+
+    /**
+     * Gives all the views the same visibility: VISIBLE for true, GONE for false.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
